The launcher tests check that tapping a thumbnail opens the pager, but only for the second thumbnail. A mix-up at the ends of the list, such as the first or last thumbnail opening the wrong photo or an off-by-one position, would pass unnoticed. If the tapped thumbnail is not laid out, or the tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Every thumbnail on the photo index should be checked, each tap should start exactly one screen, and other tests should have a simple way to tap a thumbnail and get the intent it started.

Today the test class has one tap test. It calls startLauncher, finds the RecyclerView by R.id.recycler, asks for the view holder at adapter position 1 and clicks its item view. It then takes the next started activity from the shadow and checks two things: the component names Gallery210083_Content, and the extra "index_position" is 1. That covers one position out of the three that startsOnThePhotoIndex proves are on screen.

An index screen goes wrong most easily at the edges. If the click listener passes getAdapterPosition() plus or minus one, or reads the position from a stale holder, position 1 could still look correct. For example, if the listener sends position + 1 clamped to the last item, the first tap gives 1, which is wrong. The second gives 2, which is also wrong, so the current test catches it. But if the listener uses the layout position of a holder that was rebound, the middle item can be right while position 0 or 2 is off. Checking every visible position leaves no such blind spot, and the cost is tiny since the activity is already set up.

Failures are also unclear today. findViewHolderForAdapterPosition(1) returns null when that item is not laid out, and the chained .itemView then throws a NullPointerException. getNextStartedActivity() returns null when the click started nothing, and started.getComponent() then throws another NullPointerException. Either way the report points at a line, not at a reason.

I want a small reusable helper next to startLauncher. startLauncher is already shared: ShareAndWallpaperTest opens the index through AppStartTest.startLauncher(). A matching static tapThumbnail(Activity, int) lets that class, or later ones, reach the pager the same way without copying the click-and-collect steps. The helper finds the recycler, gets the holder at the given position and asserts it is not null, with a message naming the position. It then clicks the item view, takes the next started activity, asserts that is not null, and returns the intent. startLauncher keeps its signature and behaviour, so the existing caller still compiles and gets the same activity.

The helper does not check the target class or the extra itself. Which screen a tap should open is the test's claim, not the helper's. A test from another class might tap a thumbnail only to get to the pager and then check something else. Keeping the helper to "click, and prove something started" makes it safe to reuse.

The existing test, tappingAThumbnailOpensThePagerAtThatPhoto, keeps its two assertions exactly: the class name must be Gallery210083_Content and index_position must be 1. Only the way it gets the intent changes, so it checks nothing less than before. It gains the two non-null checks through the helper. Its comment now says it taps the second thumbnail rather than clicking an item view, since the click detail now lives in the helper.

The new test, tappingEachThumbnailOpensThePagerAtItsOwnPhoto, starts the launcher and loops over the recycler's children. It loops up to list.getChildCount() rather than the adapter's item count. startsOnThePhotoIndex already pins the child count at 3, and only laid-out positions have holders that findViewHolderForAdapterPosition can return. Looping over the adapter count could try to tap an item that is off screen, which would fail for the wrong reason. For each position the test taps it, asserts the pager class, and asserts index_position equals the loop position. It then asserts that getNextStartedActivity() now returns null. Each call to that shadow method takes one queued intent, so a null there shows the single tap queued exactly one start and not, say, the pager plus a second screen. With positions 0, 1 and 2 the expected extras are 0, 1 and 2. Under the current code only 1 is ever compared.

Several taps on one activity should be fine in Robolectric. Starting another activity only records the intent on the shadow and does not pause or destroy the launcher, so the recycler and its holders stay in place between taps. The background executor override and the looper idling in startLauncher are not affected. The clicks happen after the thumbnails are delivered, as in the existing tap test.

Small support changes follow from this. The assertions need assertNotNull and assertNull, so both static imports join assertEquals and assertSame. The header comment at the top of the file says "Both tests" and that tapping "a thumbnail" starts the pager. That becomes false with a third test and a shared helper, so I rewrite it to say all three tests use startLauncher. It also says tapping is checked for the second thumbnail and for each thumbnail in turn, through a helper other tests can reuse. The output printed by startsOnThePhotoIndex, and its assertions, stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Both tests start the launcher screen through startLauncher, with background image work forced
- * inline. They check what the photo index shows: its title and three thumbnails with their size
- * and colour. They also check that tapping a thumbnail starts the pager at that position.
+ * All three tests start the launcher screen through startLauncher, with background image work
+ * forced inline. They check what the photo index shows: its title and three thumbnails with their
+ * size and colour. They also check that tapping a thumbnail starts the pager at that position,
+ * for the second thumbnail and for each thumbnail in turn, through tapThumbnail, which other
+ * tests may reuse to reach the pager.
  */
 package com.mivorio.dev866057.app1008438;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
         return activity;
     }
 
+    /**
+     * Clicks the item view at the given adapter position of the photo index and returns the
+     * intent that the click started. Fails with a message if no item is laid out at that
+     * position or if the click started nothing.
+     */
+    static Intent tapThumbnail(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No thumbnail is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping thumbnail " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void startsOnThePhotoIndex() throws Exception {
         Activity activity = startLauncher();
@@ -78,13 +97,25 @@
     @Test
     public void tappingAThumbnailOpensThePagerAtThatPhoto() throws Exception {
         Activity activity = startLauncher();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Clicks the second thumbnail's item view. The started intent must name the pager screen
-        // and carry index_position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Taps the second thumbnail. The started intent must name the pager screen and carry
+        // index_position 1.
+        Intent started = tapThumbnail(activity, 1);
         assertEquals(Gallery210083_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tappingEachThumbnailOpensThePagerAtItsOwnPhoto() throws Exception {
+        Activity activity = startLauncher();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Taps every laid-out thumbnail in turn, including the first and the last, so that an
+        // off-by-one position at either end of the list shows up.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            Intent started = tapThumbnail(activity, position);
+            assertEquals(Gallery210083_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
